When a legacy item goes through the common Ultra conversions, its body is cleared and at most a cleaned, shortened copy survives as the short description. That loss goes unreported. If the item already has a short description, the body text is dropped completely. If it has none, a long body is silently cut at the description limit. Course owners read the conversion report to find out what needs manual attention, so both cases should produce a Partial report message that names the content item. Items whose body text survives intact should stay silent.

Today convertBodyToDescription does two things. If the item has no short description, it derives one from the body through transformTextUsingContentDescriptionLengthLimit. That helper strips entities and tags from non-plain text, collapses whitespace, drops blank lines and calls StringUtil.truncate with 250. Then, whenever the body has text, it replaces the body with an empty FormattedText. The method takes no report, and commonContentConversions only forwards the returned flag. As a result, nothing in the report says that body text disappeared.

There are two real losses. The first happens when a short description already exists. The branch keeps it ("No need to overwrite"), and the body is still cleared a few lines later, so the whole body text is gone. The second happens when there is no short description and the cleaned body is longer than the limit. The description keeps only the first part, and the rest is discarded. Every other helper in this class that loses something reports it, for example the lost-attachment warning and the adaptive release warning. The body conversion is the odd one out.

To report truncation I need to know the cleaned text's length before it is cut. Today cleaning and truncation are fused inside the public transformTextUsingContentDescriptionLengthLimit. I plan to split the cleaning into a private helper, cleanDescriptionText, that returns the stripped, collapsed text, or null for empty input. The public method then truncates that result. Its behaviour stays the same. Empty input still returns null before truncate is called, and plain text is still only truncated. The literal 250 becomes a DESCRIPTION_LENGTH_LIMIT constant so that the truncation and the comparison cannot drift apart. I also update the comment that mentions the 250 limit.

An alternative would be to compare the truncated description with the cleaned text, or to compare body length against the limit directly. Comparing raw body length is wrong for HTML, where the markup inflates the length. Comparing after truncation depends on exactly what StringUtil.truncate does, for instance whether it appends a marker. Checking whether the cleaned length is greater than the limit is simpler. It matches what truncate is probably asked to do, since it cuts to the given length when the text is longer. Computing the cleaned text twice (once for the check, once inside the public method) costs one extra pass over a single body. I prefer that over changing the public method's signature.

For the discard case, I do not want to flag bodies that contain only markup, such as an empty paragraph left by an editor. So the check uses the cleaned text as well: a message is added only if the cleaned body is non-empty. For plain text, the cleaned text is the raw text, so any non-empty plain body with an existing description is reported. The existing clearing condition, StringUtil.notEmpty on the body's raw text, stays exactly as it is. The returned flag therefore does not change in any case.

convertBodyToDescription is private, so I can give it the report as a second parameter. The three-argument commonContentConversions already has the report and simply passes it on. The two-argument overload delegates with convertBody true, so it picks up the new messages too. With convertBody false, the body is not touched and no new message can appear. That is correct, because nothing was lost.

Two new message keys join the existing constants. One is for a body dropped because a description already existed, the other for a body cut to the limit. Both use UltraConversionStatus.Partial and BaseUltraConversionCategory.CONTENT, like the other content warnings here. For risk I use UltraConversionRiskClassification.Medium, the same level as the lost-attachment warning, since in both cases user-authored material is gone. The localisation bundle probably needs entries for the two keys alongside the existing "ultra.convert.content.partial.*" ones, and that still has to be checked.

Message order follows execution order. The title color warning from processTitleColor comes first, because commonContentConversions calls it before body conversion. At most one body message follows, because the two checks sit in mutually exclusive branches. An item with no short description and an empty body gets null from the cleaning helper and produces no message, as before. An HTML body whose cleaned text is exactly the limit long is not reported, because the comparison is strictly greater than.

First example: a plain-text body of 300 letters "a" and no short description. Under the present lines, the description becomes the first 250 characters (probably, given truncate), the body is cleared, the method returns true, and the report gains nothing from this step. Under the new lines, the same three outcomes hold, and the report also gains one Partial, Medium-risk truncation message for the item.

Second example: short description "Week 1" and HTML body "<p>Read chapter 2</p>". Today the description stays "Week 1", the body is cleared, true is returned, and nothing is reported. With the change, the cleaned body is "Read chapter 2". That is non-empty, so a Partial discard message is added, and everything else stays identical. If the body were "<p>&nbsp;</p>", the cleaned text would collapse to an empty string and no message would be added, while the body would still be cleared as today.

I also refresh the comments this affects: the class header, which lists what commonContentConversions groups; the Javadoc on commonContentConversions; and the Javadoc on convertBodyToDescription, whose example should now mention that nothing is reported for a short plain body. The unused shortDescription local stays where it is, since removing it is unrelated to this change.

A test should pin down several things. A long plain body with no description yields exactly one truncation message and a description of limit length. A body at exactly the limit yields none. An existing description with a non-empty body yields one discard message. An existing description with a markup-only body yields none. convertBody false yields no body message. transformTextUsingContentDescriptionLengthLimit keeps returning the same strings as before for plain, HTML and empty input.

@@ -4,7 +4,8 @@
  * Content and add report messages. persist saves the item through ContentDbPersister. Rule
  * deletion, attachment deletion and setContentHandler write straight to the database.
  * commonContentConversions groups title color reporting, tracking and body-to-description
- * conversion, and returns whether anything changed so the caller can decide to persist. Most
+ * conversion (reporting body text that is dropped or cut), and returns whether anything changed
+ * so the caller can decide to persist. Most
  * persistence errors are logged and turned into report messages rather than thrown;
  * setContentHandler is the exception and lets them propagate.
  */
@@ -68,6 +69,15 @@
 
   private static final String CONTENT_DELETE_ATTACHMENT_ERROR = "ultra.convert.content.error.deleteAttachment";
 
+  private static final String CONTENT_BODY_DISCARDED_WARNING = "ultra.convert.content.partial.bodyDiscarded";
+
+  private static final String CONTENT_BODY_TRUNCATED_WARNING = "ultra.convert.content.partial.bodyTruncated";
+
+  /**
+   * Maximum length of a short description derived from a content body.
+   */
+  private static final int DESCRIPTION_LENGTH_LIMIT = 250;
+
   /**
    * A content title color is reported unless it equals this exact string; the comparison is
    * case-sensitive and literal, so "#000" counts as modified.
@@ -86,25 +96,42 @@
   {
     // Empty input returns null at once, so a caller that stores the result ends up with no
     // description.
+    final String cleanedText = cleanDescriptionText(initialText);
+    if (cleanedText == null)
+    {
+      return null;
+    }
+    // The cleaned text is cut to DESCRIPTION_LENGTH_LIMIT by StringUtil.truncate.
+    return StringUtil.truncate(cleanedText, DESCRIPTION_LENGTH_LIMIT);
+  }
+
+  /**
+   * Produces the text a description is derived from, before truncation. Plain text is returned as
+   * is; every other type has entities and tags removed, whitespace collapsed and blank lines
+   * dropped.
+   *
+   * @return the cleaned text, or {@code null} for empty input.
+   */
+  private static String cleanDescriptionText(final FormattedText initialText)
+  {
     if (StringUtil.isEmpty(initialText))
     {
       return null;
     }
-    String textToTruncate = initialText.getText();
-    // Plain text is only truncated; every other type goes through entity and tag removal first.
+    String cleanedText = initialText.getText();
+    // Plain text is left alone; every other type goes through entity and tag removal.
     if (!initialText.getType().equals(FormattedText.Type.PLAIN_TEXT))
     {
-      final String withoutTags = removeHtmlEntitiesAndTags(textToTruncate);
+      final String withoutTags = removeHtmlEntitiesAndTags(cleanedText);
       // Each line has runs of two or more whitespace characters collapsed and is trimmed, then
       // blank lines are dropped. For example, stripped text "Hello   world\n\n  Bye " becomes
       // "Hello world\nBye".
-      textToTruncate = Arrays.stream(withoutTags.split("\n")) //$NON-NLS-1$
+      cleanedText = Arrays.stream(withoutTags.split("\n")) //$NON-NLS-1$
           .map(line -> line.replaceAll("\\s\\s+", " ").trim()) //$NON-NLS-1$ //$NON-NLS-2$
           .filter(line -> !line.isEmpty())
           .collect(Collectors.joining("\n")); //$NON-NLS-1$
     }
-    // The cleaned text is cut to the 250 limit by StringUtil.truncate.
-    return StringUtil.truncate(textToTruncate, 250);
+    return cleanedText;
   }
 
   /**
@@ -334,8 +361,8 @@
 
   /**
    * Runs in this order: title color report, tracking, then optional body conversion. Each flag is
-   * computed before the OR, so tracking is still enabled when the body also changes. Nothing is
-   * saved here.
+   * computed before the OR, so tracking is still enabled when the body also changes. Body text
+   * that is dropped or cut during conversion is reported. Nothing is saved here.
    */
   public static boolean commonContentConversions(Content content, UltraConversionReport report, boolean convertBody)
   {
@@ -344,7 +371,7 @@
     boolean updatedBody = false;
     if (convertBody)
     {
-      updatedBody = convertBodyToDescription(content);
+      updatedBody = convertBodyToDescription(content, report);
     }
     return updatedContentTracking || updatedBody;
   }
@@ -370,20 +397,36 @@
 
   /**
    * An existing short description is kept. Otherwise one is derived from the body, and the flag is
-   * set even when the derived value is null. The body is then cleared whenever it has text. For
-   * example, a plain-text body "Intro" with no short description gives description "Intro", an
-   * empty body, and a return of true.
-   */
-  private static boolean convertBodyToDescription(Content content)
+   * set even when the derived value is null. The body is then cleared whenever it has text. A
+   * Partial message is added when cleaned body text is dropped because a short description already
+   * exists, or when it is longer than DESCRIPTION_LENGTH_LIMIT and gets cut. For example, a
+   * plain-text body "Intro" with no short description gives description "Intro", an empty body,
+   * no message, and a return of true.
+   */
+  private static boolean convertBodyToDescription(Content content, UltraConversionReport report)
   {
     boolean updatedDescription = false;
+    final String cleanedBody = cleanDescriptionText(content.getBody());
     if (StringUtil.notEmpty(content.getShortDescription()))
     {
       final String shortDescription = content.getShortDescription();
-      // No need to overwrite to truncated/cleaned description.
+      // No need to overwrite to truncated/cleaned description. The body text is cleared below
+      // without being kept anywhere, so report it when it holds more than markup.
+      if (StringUtil.notEmpty(cleanedBody))
+      {
+        report.addMessage(new BaseUltraConversionMessage(CONTENT_BODY_DISCARDED_WARNING,
+            UltraConversionMessage.UltraConversionStatus.Partial, BaseUltraConversionCategory.CONTENT, content,
+            UltraConversionRiskClassification.Medium));
+      }
     }
     else
     {
+      if (cleanedBody != null && cleanedBody.length() > DESCRIPTION_LENGTH_LIMIT)
+      {
+        report.addMessage(new BaseUltraConversionMessage(CONTENT_BODY_TRUNCATED_WARNING,
+            UltraConversionMessage.UltraConversionStatus.Partial, BaseUltraConversionCategory.CONTENT, content,
+            UltraConversionRiskClassification.Medium));
+      }
       final String description = transformTextUsingContentDescriptionLengthLimit(content.getBody());
       updatedDescription = true;
       content.setShortDescription(description);
